In the browsing-history list, a row's content-type badge can show the wrong icon. NEWS rows hide the badge and audio, gallery and video rows show their own icon. Any other content type leaves the badge visible with whatever picture the view already had, which on a recycled row is often the icon of the item shown there before. A history entry of an unrecognised type can therefore look like a video or an audio item. Such rows should show no badge at all, so every badge matches the content in its own row.

The badge is filled in `MyViewHolder.setData`. It reads `news.getContenttype()` and first sets the visibility of `image_type`: GONE when the type equals `TypeContent.NEWS.value()`, VISIBLE for everything else. A chain of three checks then calls `setImageResource` for AUDIO, GALLERY and VIDEO. Nothing in that chain runs for any other value. The badge stays visible and keeps the drawable it already held, and the comment above the check says exactly that.

This is not harmless, because the view is recycled. `convert` builds a new `MyViewHolder` around `helper.itemView` on every bind, but the `ImageView` inside is the same one that showed the previous item. Suppose a row first shows a VIDEO entry. `image_type` becomes visible with `tjuser_leftb_icon_video`. Later the row is rebound to an entry whose type is none of NEWS, AUDIO, GALLERY or VIDEO. That could be a type added on the server later, or another value of the enum. The visibility check makes the badge VISIBLE, none of the three branches matches, and the row shows a video icon for content that is not a video. If the row had never shown a badged item, the badge would instead show whatever the layout gives `image_type` by default. That is just as unrelated to the content.

What I want is simple: a badge appears only when the row's own content type has an icon, and in every other case it is hidden. Today the decision to show the badge and the choice of icon are made apart, on different conditions. Visibility depends on "is it NEWS", and the icon depends on "is it one of three types". The gap between those two conditions is the bug. The fix is to make one decision: work out which icon, if any, belongs to the content type, and derive visibility from that answer.

I will move the type-to-icon mapping into a small private method on the adapter, `badgeFor(int contenttype)`. It returns the mipmap id for AUDIO, GALLERY and VIDEO and a `NO_BADGE` marker of 0 otherwise. Zero is the value Android itself never uses as a resource id, so it cannot clash with a real icon. NEWS falls through to `NO_BADGE` with no special case, because it has no icon. `setData` then asks for the badge once. When the answer is `NO_BADGE`, it clears the drawable with `setImageDrawable(null)` and sets GONE. Otherwise it sets the resource and makes the badge VISIBLE. The method sits on the outer adapter rather than in `MyViewHolder` because the holder is a non-static inner class and is created fresh on every bind. A plain private method on the adapter is the natural home, and the inner class can call it.

The smallest change would be one more `else` at the end of the existing chain that hides the badge. I prefer not to do that. The first line would still set VISIBLE for every non-NEWS type, and the `else` would then override it. The rule would stay spread over two statements that must agree, and the next person to add a type could update one and forget the other. With a single mapping, adding a content type means adding one branch in `badgeFor`, and visibility follows on its own.

I also considered showing some generic badge for unknown types instead of hiding it. No such icon exists among the resources the adapter uses, and a badge that says nothing about the content is little better than a wrong one. Hiding it matches what NEWS rows already do, so unknown items look like plain articles rather than a specific media kind.

Clearing the drawable when hiding is not strictly needed for what the user sees, since a GONE view draws nothing. I still want the view to carry no leftover icon. Then nothing later that flips the visibility on, such as a layout change or a future edit to this method, can bring a stale picture back. It costs one call per bind.

Here are concrete values. A row is bound first to a VIDEO entry and then to an entry whose content type matches none of the four known values. With the present lines the second bind leaves `image_type` VISIBLE with `tjuser_leftb_icon_video`. With the new lines `badgeFor` returns `NO_BADGE`, the drawable is cleared and the badge is GONE. For an AUDIO entry both versions end with a visible `tjuser_leftb_icon_radio`. For a NEWS entry both versions end with the badge GONE. The only difference there is that the drawable is now also cleared. So the three known media types and NEWS look exactly as before, and only the unmatched case changes.

Edge cases are few. `getContenttype()` returns an int, so there is no null to handle. If two enum constants ever shared a value, the order of the checks in `badgeFor` would decide the icon, the same as the present if/else chain. I keep the order AUDIO, GALLERY, VIDEO. The rest of `setData` stays as it is: picture loading, title and time. The edit-mode offset, the delete icon and both click listeners in `convert` are untouched, as is the NEWS-only `addItemType` registration.

Nothing outside this adapter changes. The activity constructs it with the data list and itself as listener, and it toggles `setEditable` and reads `isEditable` for the toolbar text. Neither of those is affected. The new method and constant are private, so no caller can depend on them. The class comment at the top currently describes the row as having "a content-type badge" without qualification. I will reword it to say that the badge appears only for audio, gallery and video content, so it matches the new behaviour. I will also replace the comment inside `setData`, which describes the old fall-through, with one that explains the single decision and why the drawable is cleared.

A test should bind the same holder twice in sequence: first a VIDEO item, then an item with a content type outside the four known ones. It should assert that after the second bind `image_type` is GONE and has no drawable. It should check that a NEWS item also ends GONE. It should check that AUDIO, GALLERY and VIDEO each end VISIBLE with their respective mipmap. The check should also run in the reverse order, unknown first and VIDEO second, to make sure the badge is made visible again once a real icon applies.

@@ -2,8 +2,8 @@
  * Backs the user's browsing-history list, with the same row layout and flow as the collect list.
  * Each UserHistory row reports taps to MyHistoryOnItemClick and shows a delete icon only in edit
  * mode. The inner MyViewHolder fills the row with image, content name, time and a content-type
- * badge. The edit flag is shared by all rows: setEditable changes it and rebinds the whole list,
- * and isEditable reads it back.
+ * badge that appears only for audio, gallery and video content. The edit flag is shared by all
+ * rows: setEditable changes it and rebinds the whole list, and isEditable reads it back.
  */
 package com.tj.tjuser.adapter;
 
@@ -29,6 +29,10 @@
      */
     private MyHistoryOnItemClick listener;
     private boolean isEditable = false;
+    /**
+     * Returned by badgeFor when a content type has no badge icon of its own.
+     */
+    private static final int NO_BADGE = 0;
 
     public UserHistoryAdapter(List<UserHistory> data,MyHistoryOnItemClick listener) {
         super(data);
@@ -89,6 +93,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the badge icon for a content type. NEWS has no badge, and neither has any type
+     * without an icon of its own, so a row never falls back to whatever icon it showed before.
+     */
+    private int badgeFor(int contenttype) {
+        if (TypeContent.AUDIO.value() == contenttype) {
+            return R.mipmap.tjuser_leftb_icon_radio;
+        } else if (TypeContent.GALLERY.value() == contenttype) {
+            return R.mipmap.tjuser_leftb_icon_gallery;
+        } else if (TypeContent.VIDEO.value() == contenttype) {
+            return R.mipmap.tjuser_leftb_icon_video;
+        }
+        return NO_BADGE;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView item_newshistory_pic;
@@ -110,16 +129,16 @@
             item_newshistory_title.setText(news.getContentname());
             item_newshistorytime.setText(news.getPublishTime());
             int contenttype = news.getContenttype();
-            // NEWS hides the badge and every other type shows it. Only AUDIO, GALLERY and VIDEO
-            // then choose an icon, so any other non-NEWS type stays visible with the image the
-            // view already held.
-            image_type.setVisibility(TypeContent.NEWS.value()== contenttype?View.GONE:View.VISIBLE);
-            if(TypeContent.AUDIO.value()== contenttype){
-                image_type.setImageResource(R.mipmap.tjuser_leftb_icon_radio);
-            }else if(TypeContent.GALLERY.value()== contenttype){
-                image_type.setImageResource(R.mipmap.tjuser_leftb_icon_gallery);
-            }else if(TypeContent.VIDEO.value()== contenttype){
-                image_type.setImageResource(R.mipmap.tjuser_leftb_icon_video);
+            // Only types with an icon of their own show the badge. NEWS and every other type
+            // hide it and drop the drawable, so a recycled row cannot keep the icon of the
+            // content it showed before.
+            int badge = badgeFor(contenttype);
+            if (badge == NO_BADGE) {
+                image_type.setImageDrawable(null);
+                image_type.setVisibility(View.GONE);
+            } else {
+                image_type.setImageResource(badge);
+                image_type.setVisibility(View.VISIBLE);
             }
         }
     }
